Address autocomplete gives no sign of why it came up empty. When the Google API client is not connected, or the prediction request fails or times out, nothing is logged. A place look-up with a failed status also passes in silence, leaving a suggestion without coordinates, and exceptions there only reach the error stream as a bare stack trace. Please make these outcomes tell-apart-able in logcat, including a search that simply found nothing, with the status the service gave. What the user typed and the addresses must stay out of the log, and search behaviour must not change.

Several quite different things can go wrong in this adapter, and from outside they look alike. A prediction request whose status is not a success releases its buffer and returns null. A client that is not connected also ends in a null result, because the list is never filled. Neither path leaves a trace, so someone looking at an empty suggestion list on a device cannot tell a dropped connection from a refused request, or either of those from a query that honestly matched nothing.

The coordinate look-up has the same gap one step later. In onResult the latitude and longitude are set only when the status is a success; otherwise the buffer is released and the model stays as it was. An address without coordinates can then be handed on with no hint of the cause. The catch block does say something, but printStackTrace carries no tag of ours and no sentence about what was being attempted, so it is hard to filter for and easy to misread.

I want the messages where the outcomes are decided, not further up in the filter. By the time a null list has left getAutocomplete the status is gone, so a message written there could only say that something failed. Logging at the status check keeps the code and message the service supplied. Both status failures need the same wording, so a small describeStatus helper formats them. It appends the status message only when there is one, since that value can be null and a trailing "null" in the log would be noise.

Take the wait for predictions running past its 60 seconds. The result then carries the timeout status, which is code 15 in the Google API constants, usually with no message. Today the buffer is released, null is returned and logcat shows nothing. With the new lines the return is the same, but a warning reads "Autocomplete failed: status 15". If the client is still connecting when the user types, the warning is instead "Autocomplete skipped: Google API client is not connected (connecting: true)". The connecting flag is worth the extra words, because a client that is about to be ready calls for a different remedy from one that never started.

A search that works gets one debug line. Typing "Main St" and receiving three predictions gives "Autocomplete for 7 characters gave 3 predictions", and a query with no matches reports 0 at the same level, which sets it apart from the warnings. I take the count from resultList.size() because the prediction buffer has already been released at that point, and each prediction adds exactly one model to the list.

Privacy limits what can go in. The typed text and the returned addresses may well be somebody's home, so I log only the length of the query and never the address of the row whose look-up failed. The cost is that a place failure does not name its row. The number of such warnings after a search still shows how many suggestions lack coordinates, and I prefer that to leaving locations in a device log. Volume matters too: the search screen runs the filter on the text it receives, probably at each change, so a disconnected client can repeat its warning as someone types. That seems acceptable, since each one is a search that really went unanswered.

Control flow stays put. The failed status still releases the buffer and returns null, the place buffer is still released after either status, and exceptions in the callback are still swallowed, now with a tagged warning that keeps the stack trace. The comment there says exceptions are printed, so it has to say logged instead. The tag is shorter than the class name on purpose: the full name has 24 characters, one more than the 23 that older Android versions allow in Log.isLoggable and that lint checks for.

A test should feed in a failed status with and without a message, a disconnected client, an empty success and a place result with a failed status, then check that each gives its own message and that the returned list or the model's coordinates are the same as today. It should also assert that the query text appears in none of the messages. Plain JVM tests would need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class PlaceAutoCompleteAdapter extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.PlaceViewHolder> implements Filterable {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Typed text and
+     * addresses are personal data, so messages under this tag never contain them.
+     */
+    private static final String TAG = "PlaceAutoComplete";
+
+    /**
      * Starts as the caller's list and is replaced by a new list after each filter pass, so later
      * caller edits to the original list no longer reach the adapter.
      */
@@ -143,6 +150,8 @@
 
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
+                // A wait that runs out of time also ends here, with the timeout status code.
+                Log.w(TAG, "Autocomplete failed: " + describeStatus(status));
                 // The prediction buffer holds resources until released, so it is released both on
                 // failure and after the loop.
                 autocompletePredictions.release();
@@ -188,24 +197,47 @@
                         try {
                             if (places.getStatus().isSuccess()) {
                                 // The first place in the buffer is used; a failed status leaves
-                                // the model's coordinates unset, and any exception is printed and
+                                // the model's coordinates unset, and any exception is logged and
                                 // swallowed.
                                 Place place = places.get(0);
                                 LatLng latLng = place.getLatLng();
                                 placeModel.setLat(String.valueOf(latLng.latitude));
                                 placeModel.setLon(String.valueOf(latLng.longitude));
+                            } else {
+                                Log.w(TAG, "Place look-up failed, suggestion has no coordinates: "
+                                        + describeStatus(places.getStatus()));
                             }
                             places.release();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Place look-up result could not be read", e);
                         }
                     }
                 });
                 resultList.add(placeModel);
             }
             autocompletePredictions.release();
+            // Only the length of the typed text is logged, not the text itself.
+            Log.d(TAG, "Autocomplete for " + constraint.length() + " characters gave "
+                    + resultList.size() + " predictions");
+        } else {
+            // Nothing was asked of the service, and resultList is still null here.
+            Log.w(TAG, "Autocomplete skipped: Google API client is not connected (connecting: "
+                    + mGoogleApiClient.isConnecting() + ")");
         }
         return resultList;
+    }
+
+    /**
+     * Describes a status for the log by its numeric code, followed by its message when the
+     * service supplied one.
+     */
+    private static String describeStatus(Status status) {
+        String description = "status " + status.getStatusCode();
+        String message = status.getStatusMessage();
+        if (message != null) {
+            description += " (" + message + ")";
+        }
+        return description;
     }
 
     @Override
